When the send reminder screen is composed with something missing, the failure says little about the cause. A null view model or function0 fails without naming the argument, and a wrong composer fails without naming the composable. Nulls passed to SendReminderContent are not rejected on entry at all, so they surface later, away from the mistake. A null uiState, or a null value in it, is equally unexplained.

Each case should fail at once with a message naming the composable and what was wrong. Exception types should stay NullPointerException and ClassCastException, and valid calls, including a null modifier, should behave as today.

The two composables treat bad input unevenly. SendReminderScreen calls getClass() on the view model and on function0, which does throw on null, but the exception carries nothing written by this code. Someone reading a crash log has to map a line number back to one of two arguments. The comment above the method says both must be non-null, so the contract exists and only the failure text is missing.

SendReminderContent is worse off, because it has no check. It goes straight to the cast and startRestartGroup, then feeds the state and the callbacks to changed and changedInstance, which only compute mask bits. A null function0 therefore gets its 32 or 16 like any other value. Its own comment says function0 is the back action and is captured by the surface body, so the null probably stays dormant until somebody presses back. By then the stack trace no longer contains the caller that passed it.

The composer has two failure modes. A null composer survives the cast, since casting null is legal, and only fails on the startRestartGroup call. A Composer of another class fails in the cast with the runtime's own ClassCastException text, which does not say which composable was being entered. Both are most likely to happen in a test harness or a hand-written caller, where a clear sentence saves the most time.

The third weak point is uiState. SendReminderScreen casts the field and hands it to collectAsStateWithLifecycle, so a null field probably fails inside the lifecycle library, where the message cannot mention the view model. The collected value is then cast to SendReminderState, and that cast also lets null through. If the flow ever holds null, the screen carries on with a null state and something further down breaks instead.

I want one small private check that takes the value, the composable's name and the parameter's name, and a second one for the composer built on top of it. Objects.requireNonNull with a literal message would cover the null cases, but the full sentence would then be repeated at every call and the composer type check would still need its own code. These methods run on every recomposition, so the message is concatenated only inside the failing branch. A valid argument costs a comparison and a call with constant strings.

I keep the exception types. Null already leads to NullPointerException where SendReminderScreen checks it, and a foreign composer already leads to ClassCastException, so anything that catches those types still matches. IllegalArgumentException would arguably read better for the composer, but changing the type brings no extra information. In SendReminderScreen the order also stays: view model first, then function0, then the composer. If several are wrong, the same one is blamed as before.

Argument checks go ahead of startRestartGroup in both methods, so a rejected call leaves no group open on the composer. Of the two uiState checks, the one on the value cannot sit there, because the value is only known after collection, which happens within the executing branch. They throw in the middle of composition, as a null field probably does today. I leave the flow check next to the collect call so that a skipped pass still does not read the field.

Two examples show the difference. For SendReminderContent with a valid state and a null function0, the present code computes i3 and continues; afterwards it throws a NullPointerException reading "SendReminderContent: function0 must not be null" before any group starts. For SendReminderScreen with a composer of a class named FakeComposer in the default package, the present cast throws with the runtime's wording; afterwards the message is "SendReminderScreen: composer must be a ComposerImpl, but was FakeComposer".

The modifier has to stay exempt. The mask expression ORs in 24576 without ever looking at the modifier, and null is a value it can legitimately hold, so rejecting it would break calls that work now. I say so in the comment on SendReminderContent. The restart lambdas call these methods again with the arguments they were given, and since those passed the checks the first time, a restart should pass them too. One thing still has to be checked: that no view model deliberately uses a null uiState value to mean "not loaded yet". The type name suggests it probably does not.

Tests should pin the message for each argument of both composables, since the parameter name is the whole point. They should also confirm that SendReminderContent throws before startRestartGroup is reached, that a null modifier is still accepted, and that a foreign composer gives ClassCastException with its class name in the text. A view model whose flow holds null should produce the message about the uiState value, not the one about the uiState field, so the two causes stay distinguishable.

@@ -59,9 +59,17 @@
     /**
      * Draws the reminder body for a given state. function0 is the back action, and it is also
      * captured by the surface body together with function02, function1 and the state.
+     *
+     * <p>The state, the three callbacks and the composer must be non-null. They are checked before
+     * the restart group starts, so a missing one fails here by name and not when it is first used.
+     * The modifier may be null.
      */
     public static final void SendReminderContent(final SendReminderState sendReminderState, final Function0 function0, final Function0 function02, final Function1 function1, Modifier modifier, Composer composer, final int i) {
-        ComposerImpl composerImplR = (ComposerImpl) composer;
+        requireArgument(sendReminderState, "SendReminderContent", "sendReminderState");
+        requireArgument(function0, "SendReminderContent", "function0");
+        requireArgument(function02, "SendReminderContent", "function02");
+        requireArgument(function1, "SendReminderContent", "function1");
+        ComposerImpl composerImplR = requireComposerImpl(composer, "SendReminderContent");
         composerImplR.startRestartGroup(-449072689);
         // Each argument takes bits in the mask telling whether it changed since the last composition.
         int i3 = i | (composerImplR.changed(sendReminderState) ? 4 : 2) | (composerImplR.changedInstance(function0) ? 32 : 16) | (composerImplR.changedInstance(function02) ? 256 : 128) | (composerImplR.changedInstance(function1) ? 2048 : 1024) | 24576;
@@ -101,20 +109,23 @@
     }
 
     /**
-     * Both arguments must be non-null. The caller's function0 reaches only the effect lambda,
-     * while the content's back action is the SendReminderActionLambda built with 0.
+     * The view model, function0 and the composer must be non-null, and a failed check names the
+     * one at fault. The caller's function0 reaches only the effect lambda, while the content's
+     * back action is the SendReminderActionLambda built with 0.
      */
     public static final void SendReminderScreen(final SendReminderViewModel sendReminderViewModel, final Function0 function0, Composer composer, int i) {
-        sendReminderViewModel.getClass();
-        function0.getClass();
-        ComposerImpl composerImplR = (ComposerImpl) composer;
+        requireArgument(sendReminderViewModel, "SendReminderScreen", "sendReminderViewModel");
+        requireArgument(function0, "SendReminderScreen", "function0");
+        ComposerImpl composerImplR = requireComposerImpl(composer, "SendReminderScreen");
         composerImplR.startRestartGroup(-135471885);
         int i2 = (composerImplR.changedInstance(sendReminderViewModel) ? 4 : 2) | i | (composerImplR.changedInstance(function0) ? 32 : 16);
         if (composerImplR.shouldExecute((i2 & 19) != 18, i2 & 1)) {
             // The context is read so the effect lambda can capture it. A different context
             // instance rebuilds that lambda.
             Context context = (Context) composerImplR.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            State valueHolder3CollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle((StateFlow) sendReminderViewModel.uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImplR, 0, 7);
+            // A missing flow is reported here, where the message can still name the view model.
+            StateFlow uiState = (StateFlow) requireArgument(sendReminderViewModel.uiState, "SendReminderScreen", "sendReminderViewModel.uiState");
+            State valueHolder3CollectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(uiState, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) composerImplR, 0, 7);
             // 32 within 112 is function0's changed bit. The lambda is also rebuilt for a new view
             // model or context.
             boolean zG = (i2 & 112) == 32 | composerImplR.changedInstance(sendReminderViewModel) | composerImplR.changedInstance(context);
@@ -130,7 +141,9 @@
             EffectRunner.launch(composerImplR, sendReminderViewModel, (Function2) objN);
             // Reading the State during composition makes this scope recompose whenever uiState
             // emits.
-            SendReminderState sendReminderState = (SendReminderState) valueHolder3CollectAsStateWithLifecycle.getValue();
+            // The cast would let a null value through, so it is checked first.
+            Object uiStateValue = requireArgument(valueHolder3CollectAsStateWithLifecycle.getValue(), "SendReminderScreen", "value of sendReminderViewModel.uiState");
+            SendReminderState sendReminderState = (SendReminderState) uiStateValue;
             boolean zH4 = composerImplR.changedInstance(sendReminderViewModel);
             Object objN2 = composerImplR.rememberedValue();
             if (zH4 || objN2 == sentinel) {
@@ -166,4 +179,27 @@
             recomposeScopeS.updateScope(new SendReminderScreenRestart(sendReminderViewModel, function0, i));
         }
     }
+
+    /**
+     * Returns the value, or throws a NullPointerException naming the composable and the parameter.
+     * The message is built only on failure, since this runs on every recomposition.
+     */
+    private static <T> T requireArgument(T value, String composable, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(composable + ": " + parameter + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the composer as a ComposerImpl. A null composer throws a NullPointerException and
+     * one of another class a ClassCastException, both naming the composable.
+     */
+    private static ComposerImpl requireComposerImpl(Composer composer, String composable) {
+        requireArgument(composer, composable, "composer");
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(composable + ": composer must be a ComposerImpl, but was " + composer.getClass().getName());
+        }
+        return (ComposerImpl) composer;
+    }
 }
